The current booking screen only moves its remaining time and elapsed ring when a refresh broadcast arrives. Between polls, and for as long as refreshes are slow or failing, the countdown sits frozen on the last server values, so a user can be looking at a stale reservation time. The countdown should keep advancing on its own from the last data received, and the server's values should take over again whenever they arrive. The ring should also always show a sensible value from empty to full, even when the booked duration is zero or overrun.

Today the time-related part of the screen is drawn in exactly one place. When a session exists, updateUi computes the remaining minutes as (session.getDuration() - session.getEffectiveDuration()) / 60, clamps a negative result to 0, formats it through BookingManager.formatRemainingTime, and sets the ring to the float-divided percentage of effective over total duration. updateUi itself runs once from onCreateView and then on every reservation-updated broadcast, through onShow. The screen therefore only moves when BookingManager.refresh() has produced a broadcast.

refreshTask calls BookingManager.refresh() every 5000 ms, but that only schedules the request. If the network is slow, or the refresh fails and no broadcast is sent, updateUi is never called again, and the remaining time and ring stay where the last successful reply left them. A booking with 13 minutes left still reads 13 minutes after a minute of failed refreshes. That is the gap: the countdown depends entirely on the network, even though between two replies the app already knows how the numbers move, because the effective duration is elapsed seconds and simply grows with time.

What I want is to treat the last session drawn by updateUi as a snapshot and extrapolate from it locally. I keep its duration, its effective duration, and the moment it was received. A second runnable, tickTask, runs once a second on the same handler. It adds the seconds passed since the snapshot to the effective duration and redraws the remaining time and the ring. When a fresh session arrives, updateUi replaces the snapshot with the server's values, so the server stays authoritative and local drift never accumulates past one refresh.

I also considered just shortening the 5 s refresh interval. That doesn't help when the network is the problem, and it multiplies requests for a purely cosmetic effect. Another option is to derive the countdown from getEndDate, which updateUi already parses as a yyyyMMddHHmmss stamp. That would tie the countdown to the device's wall clock and time zone, and the parse can fail into the ParseException branch. The existing arithmetic works on durations in seconds, so extrapolating those keeps the same meaning as today's numbers.

For the time base I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and unaffected by the user changing the time, and it keeps counting through sleep. After the device wakes, the first tick therefore jumps straight to the right value, even though the handler itself doesn't run while asleep.

The arithmetic moves into one method, bindCountdown, used both by updateUi with the raw server values and by the tick with extrapolated ones. I don't want two copies of the minute and percent formulas drifting apart. The minutes keep exactly today's integer math and clamp. For the ring I compute the percentage as today and clamp it to 0..100.

The clamp also covers a duration of 0 or less. Today that case divides by zero in float: 0/0 gives NaN, which casts to 0, and 5/0 gives Infinity, which casts to Integer.MAX_VALUE and is handed to setProgress. I show a full ring there, which matches the 0 remaining minutes that the minute formula yields for such a session. The animated setProgress overload stays behind the SDK 24 check as before.

Take an example with duration 1800 and effective duration 1000. With today's code, updateUi shows (1800 - 1000) / 60 = 13 minutes and (int) 55.5 = 55 percent. If no broadcast follows for 30 seconds, it still shows 13 and 55. With the tick, effective becomes 1030 after those 30 seconds, giving 770 / 60 = 12 minutes and (int) 57.2 = 57 percent. When the next reply arrives with, say, 1032, the snapshot resets to that and the tick continues from there.

For an overrun, duration 1800 and effective 1900 give 0 minutes both before and after. The ring now stops at 100 instead of receiving 105.

Lifecycle matters because the handler outlives the view between onStop and onStart. tickTask is built in onCreateView next to refreshTask, posted in onStart with a delay of 0 so a restarted screen catches up at once, and removed in onStop beside refreshTask. I deliberately keep the snapshot across onStop. On restart the first tick then advances by the whole time the screen was hidden, which is the correct value, instead of showing the stale one until a refresh comes back.

When updateUi finds no session, it sets the snapshot time back to -1. The tick then draws nothing and cannot overwrite the no-reservation state with leftover numbers. The tick checks getActivity() for the same reason updateUi does. Every snapshot field is touched only on the main thread, by the handler, by the local broadcast receiver and by the view setup, so no synchronisation is needed.

I leave onShow's cancel handling alone. When no session is left during a cancel it still removes only refreshTask. The tick keeps posting but returns immediately, because updateUi has just cleared the snapshot. onStop stops it anyway. The price, the end time and the cancel button state stay driven only by server updates, since none of those change with elapsed time.

The comments have to follow. The header describes a single loop that onStop removes, the handler's comment says it runs refreshTask only, and onStop's comment mentions only polling and broadcasts. All three become wrong once a second loop exists, so I reword them. The worked example about 1800 and 1000 seconds moves with the formula into bindCountdown.

A test should pin down that with a snapshot of 1800 and 1000 the screen reads 12 minutes after the clock has advanced 30 seconds without any broadcast. It should check that a new broadcast resets the value to the server's numbers, that a duration of 0 yields a full ring rather than an overflowed value, and that after the reservation disappears the tick leaves the no-reservation view untouched. A Robolectric-style test with a controllable clock fits, because elapsedRealtime is driven by the shadowed system clock there.

@@ -3,7 +3,9 @@
  * the current price and the end time, with buttons to start charging on the reserved connector or
  * to cancel the booking. onStart registers a local broadcast receiver and starts a loop that calls
  * BookingManager.refresh() every 5 seconds. Each update broadcast calls onShow, which redraws
- * through updateUi, and onStop removes both the loop and the receiver. Cancelling sends a request
+ * through updateUi. Between updates a one-second tick advances the remaining time and the ring
+ * from the last session received, so the countdown keeps moving while a refresh is slow or
+ * failing. onStop removes both loops and the receiver. Cancelling sends a request
  * through WebServiceClient on a background thread and, on an OK reply, pops back to the "CS_MAP"
  * screen. A static loading flag, restored in onResume, keeps the overlay in step with a cancel
  * that is still in flight.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
 
 public class CurrentBookingFragment extends BaseFragment {
     /**
-     * Runs refreshTask. Its callbacks are removed in onStop, and also in onShow once no session is
-     * left during a cancel.
+     * Runs refreshTask and tickTask. Both are removed in onStop; refreshTask is also removed in
+     * onShow once no session is left during a cancel.
      */
     private final Handler handler = new Handler();
     /**
@@ -64,6 +67,11 @@
      * fragment starts.
      */
     private Runnable refreshTask;
+    /**
+     * Redraws the countdown from the last session snapshot every TICK_INTERVAL_MS. Like
+     * refreshTask it is built in onCreateView, posted in onStart and removed in onStop.
+     */
+    private Runnable tickTask;
     /**
      * Redraws the screen on every reservation-updated broadcast. It is registered only between
      * onStart and onStop.
@@ -96,6 +104,19 @@
      * overlay shows.
      */
     private static boolean loading = false;
+
+    /**
+     * How often tickTask redraws the countdown between refreshes.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The last session drawn by updateUi, in seconds, and the elapsedRealtime in milliseconds at
+     * which it was drawn. tickTask adds the time passed since then to the effective duration. A
+     * time of -1 means no session is known, and the tick then draws nothing.
+     */
+    private int snapshotDuration = 0;
+    private int snapshotEffectiveDuration = 0;
+    private long snapshotTakenAt = -1;
 
     @Override
     public String getTagName() {
@@ -237,6 +258,17 @@
             }
         };
 
+        // Re-posts itself every TICK_INTERVAL_MS, so the remaining time and the ring advance
+        // between refreshes. It only reads the snapshot and never calls the server.
+        tickTask = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
+
         // Draws once right away so the screen is not empty until the first refresh arrives.
         updateUi();
 
@@ -273,18 +305,12 @@
 
             chargingStationView.bindChargingStation(bookingManager.getStation(), true);
 
-            // Integer math: with a duration of 1800 s and an effective duration of 1000 s, (1800 -
-            // 1000) / 60 = 13 minutes. An overrun gives a negative value, which is clamped to 0.
-            int minutes = (session.getDuration() - session.getEffectiveDuration()) / 60;
-            if (minutes < 0) minutes = 0;
-            remainingTime.setText(BookingManager.formatRemainingTime(minutes));
-            if (android.os.Build.VERSION.SDK_INT >= 24) {
-                // Percent elapsed uses float division so it is not cut to 0: 1000 / 1800 * 100 =
-                // 55.5, cast to 55. The animated overload is used from API 24 on.
-                progressIndicator.setProgress((int) ((float) session.getEffectiveDuration() / session.getDuration() * 100), true);
-            } else {
-                progressIndicator.setProgress((int) ((float) session.getEffectiveDuration() / session.getDuration() * 100));
-            }
+            // The server's values replace the snapshot, so the local countdown restarts from them
+            // and never drifts further than one refresh.
+            snapshotDuration = session.getDuration();
+            snapshotEffectiveDuration = session.getEffectiveDuration();
+            snapshotTakenAt = SystemClock.elapsedRealtime();
+            bindCountdown(snapshotDuration, snapshotEffectiveDuration);
 
             // price
             if (session.getCurrentPrice() != null) {
@@ -321,15 +347,64 @@
             // With no session, only the no-reservation message is shown.
             noReservationView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            // Nothing is left to count down, so the tick stops drawing.
+            snapshotTakenAt = -1;
+        }
+    }
+
+    /**
+     * Redraws the remaining time and the ring from the last session, advanced by the time passed
+     * since updateUi drew it. The next refresh replaces the snapshot with the server's values.
+     */
+    private void updateCountdown() {
+        // Nothing to advance while detached or while no session is known.
+        if (getActivity() == null || snapshotTakenAt < 0) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting through sleep and ignores changes to the wall clock, so
+        // the local countdown neither stalls nor jumps when the user changes the time. With a
+        // snapshot of 1800 s and 1000 s, 30 s later the effective duration is taken as 1030 s.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - snapshotTakenAt) / 1000;
+        bindCountdown(snapshotDuration, snapshotEffectiveDuration + (int) elapsedSeconds);
+    }
+
+    /**
+     * Shows the remaining minutes and the elapsed ring for a duration and an effective duration,
+     * both in seconds. Used for the server's values and for the locally advanced ones alike.
+     */
+    private void bindCountdown(int duration, int effectiveDuration) {
+        // Integer math: with a duration of 1800 s and an effective duration of 1000 s, (1800 -
+        // 1000) / 60 = 13 minutes. An overrun gives a negative value, which is clamped to 0.
+        int minutes = (duration - effectiveDuration) / 60;
+        if (minutes < 0) minutes = 0;
+        remainingTime.setText(BookingManager.formatRemainingTime(minutes));
+
+        // Percent elapsed uses float division so it is not cut to 0: 1000 / 1800 * 100 = 55.5,
+        // cast to 55. It is kept between 0 and 100, so an overrun shows a full ring, and a
+        // duration of 0 or less, which leaves 0 minutes, shows a full ring instead of dividing by
+        // zero.
+        int percent = 100;
+        if (duration > 0) {
+            percent = (int) ((float) effectiveDuration / duration * 100);
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+        }
+        // The animated overload is used from API 24 on.
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            progressIndicator.setProgress(percent, true);
+        } else {
+            progressIndicator.setProgress(percent);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with onStart: it stops the polling and the broadcast redraws while the fragment is
-        // not visible.
+        // Pairs with onStart: it stops the polling, the local tick and the broadcast redraws while
+        // the fragment is not visible. The snapshot is kept, so a restart resumes from it.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(tickTask);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(bookingReceiver);
     }
 
@@ -341,6 +416,8 @@
                 new IntentFilter("ch.syvifen.syvifen_ACTION_CURRENT_RESERVATION_UPDATED"));
         // A delay of 0 refreshes at once, and refreshTask then repeats every 5 s.
         handler.postDelayed(refreshTask, 0);
+        // The tick also starts at once, so time spent stopped shows before the refresh returns.
+        handler.postDelayed(tickTask, 0);
     }
 
     /**
